The home activity is always the category list, because its class name is fixed inside onCreate. An app built on this library should be able to choose a different home screen from its manifest, using a "com.zalsanix.milan.HOME_ACTIVITY" meta-data entry, without subclassing the application.

Right now onCreate resolves the home activity with Class.forName on one literal class name, CategoryListActivity. The only other way to get a different home activity is to call setHomeActivityClass later. That means writing a subclass or adding startup code somewhere else, and there is a window before that call where getHomeActivityClass still returns the category list class. The choice of home screen is really configuration, so it belongs in the manifest next to the activity declarations.

Android already has a place for per-application settings: the application's meta-data bundle, which is read through getPackageManager().getApplicationInfo with GET_META_DATA. I plan to read a string entry named "com.zalsanix.milan.HOME_ACTIVITY" there. If it is present, its value replaces the default class name. Otherwise the existing literal stays the default. A resource file or a system property would also work, but meta-data needs no new files. It is also available the moment onCreate runs. The setHomeActivityClass setter stays as it is, so callers can still override the result afterwards, and tests that read app from the runtime environment keep getting the default when no meta-data is declared.

Now for edge cases. If the application has no meta-data at all, metaData is null, and I must check for that before reading. If the entry exists but is not a string, getString returns null, and the default is used. NameNotFoundException cannot really happen for our own package name. It is still a checked exception, so I catch it and print the stack trace, as the existing ClassNotFoundException handler does, and keep the default. If the configured name points to a class that does not exist, the existing try block still prints the trace and leaves homeActivityClass null, so its comment stays accurate. The lookup needs three new imports: ApplicationInfo, PackageManager and Bundle.

Two examples. With no meta-data, getHomeActivityClass returns CategoryListActivity both now and after the change. With meta-data set to "com.example.HomeActivity", it returns CategoryListActivity today, and that class afterwards. A test should pin down both cases, plus the case of a bogus name, which should give null.

@@ -8,6 +8,9 @@
 package com.zalsanix.milan.api.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zalsanix.milan.api.location.LocationLoader;
 import com.zalsanix.milan.api.managers.CategoryListManager;
@@ -26,10 +29,22 @@
 	public void onCreate() {
 		super.onCreate();		
 		initialize();
+		String homeActivityName = "com.zalsanix.milan.ui.activity.lists.CategoryListActivity";
+		try {
+			// The manifest may name another home activity in the application's
+			// com.zalsanix.milan.HOME_ACTIVITY meta-data entry.
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if(metaData != null && metaData.getString("com.zalsanix.milan.HOME_ACTIVITY") != null) {
+				homeActivityName = metaData.getString("com.zalsanix.milan.HOME_ACTIVITY");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		try {
 			// If the class is not found, the stack trace is printed and homeActivityClass stays
 			// null until setHomeActivityClass is called.
-			homeActivityClass = Class.forName("com.zalsanix.milan.ui.activity.lists.CategoryListActivity");
+			homeActivityClass = Class.forName(homeActivityName);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
